The text drawn over the shape is always white. Callers set the fill colour at runtime, often from a hex string that comes with their data, so a light fill such as pale yellow or light grey leaves a count or label that can hardly be read. Callers need to choose the text colour from code, the same way they already set the text and the fill. Changing it should take effect at once. Views that never set it must keep drawing white text exactly as they do today.

Right now `onDraw` builds a fresh `Paint` for the label on every pass and calls `paintText.setColor(Color.WHITE)`. Nothing else in the view controls that colour. The constructor reads radius, text size, fill colour and the rounded flag from the `FlowIndicator` styled attributes, but no text colour. The only public mutators are `setText` and `setColor`, and `setColor` only sets the fill. The adapters call `setColor(Color.parseColor("#" + ...))` with colours supplied alongside their items, so the fill is effectively arbitrary. White text works on the dark default fill taken from `color_07_bg`, but on a light fill it washes out.

What I want is a `textColor` field that defaults to `Color.WHITE`, plus a public setter and a matching getter. The label paint then uses the field instead of the constant. Because the default is white, every view that never calls the new setter paints the same pixels as before. That covers the dish counters, the red-dot counters and the type circles. `setText`, `setColor` and the constructor keep their signatures and behaviour, so existing calls still compile and render the same.

I also thought about adding a styled attribute so the colour could be set from XML. That would mean a new entry in the `FlowIndicator` declaration. It is a resource change beyond this class, and the attribute set is shared under an indicator name, so it may well be used by other views. The callers with the real need set their colours from code anyway, so a setter covers them. An attribute can come later if a layout needs one.

Another option is to pick black or white automatically from the fill's brightness. That is tempting, but it would silently change the look of existing views whose fills happen to be light. It would also override callers who deliberately want white. An explicit setter leaves that decision with the caller, who can compute contrast itself if it wants to.

The setter should call `invalidate()`, as `setText` does, so the new colour shows on the next frame. `setColor` deliberately does not invalidate, and its javadoc says so. I leave that behaviour alone but reword the javadoc to say it affects the fill colour, and to contrast it with the text setter so the difference is explicit rather than surprising. The header comment currently says the view "can also draw white text". That becomes wrong once the colour is settable, so I reword it to say the text is white unless set otherwise from code, and that `setTextColor` also stores its value and requests a redraw.

Edge cases. The value goes straight into `Paint.setColor` as an ARGB int, so a colour with zero alpha makes the text invisible. That is consistent with how the fill colour is handled, and I see no reason to guard against it. Text is still drawn only when `textSize != 0` and `text` is non-null. A view with no text size therefore stores the colour but never paints with it, and that is correct. Setting the text colour before or after `setText` makes no difference, because `onDraw` reads both fields fresh each pass.

For example, take an adapter row that calls `setColor(Color.parseColor("#FFEB3B"))` and `setText("3")` on a view that has a text size. Under the present lines it draws a yellow circle with a white "3", which is barely legible. Under the new lines, if the row also calls `setTextColor(Color.BLACK)`, the same circle gets a black "3". A row that does not call it still gets white, because the field starts as `Color.WHITE`. For a rounded view with the default fill and text "12", the output is identical before and after.

A test should construct the view without attributes and check that `getTextColor()` returns `Color.WHITE`. It should then call `setTextColor` with another colour and check that the getter reflects it. With a mocked `Canvas`, it should check that `drawText` receives a paint whose colour equals the set value, and that the fill paint given to `drawCircle` is unaffected. Finally, it should confirm that `setTextColor` triggers an invalidation while `setColor` still does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a single filled shape in one colour, either a circle of the configured radius centred in
  * the view or, when rounded is set, a rounded rectangle covering the full bounds. It can also draw
- * white text centred over that shape. Radius, text size, colour and shape mode are read once from
- * the FlowIndicator styled attributes in the constructor. setText stores the new text and requests
- * a redraw, and onDraw rebuilds its paints on every pass.
+ * text centred over that shape, in white unless another text colour is set from code. Radius, text
+ * size, colour and shape mode are read once from the FlowIndicator styled attributes in the
+ * constructor. setText and setTextColor store the new value and request a redraw, and onDraw
+ * rebuilds its paints on every pass.
  */
 package com.peltania.view;
 
@@ -25,6 +26,10 @@
 public class CircleView extends View {
     int color;
     private String text = "0";
+    /**
+     * Colour of the centred text. Defaults to white so views that never set it keep their look.
+     */
+    private int textColor = Color.WHITE;
 
     public CircleView(Context context) {
         this(context, null);
@@ -53,8 +58,24 @@
     }
 
     /**
-     * Only the field is changed here, so the new colour appears on the next redraw that something
-     * else triggers.
+     * Sets the colour used for the centred text and requests a redraw, so the change shows at once.
+     * Useful when the fill colour is light and white text would be hard to read.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the centred text.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the fill colour. Unlike setTextColor, only the field is changed here, so the new colour
+     * appears on the next redraw that something else triggers.
      */
     public void setColor(int color) {
         this.color = color;
@@ -81,7 +102,7 @@
         if (textSize != 0 && null != text) {
             Paint paintText = new Paint();
             paintText.setAntiAlias(true);
-            paintText.setColor(Color.WHITE);
+            paintText.setColor(textColor);
             paintText.setTextSize(textSize);
             paintText.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
